Every call to HttpManager.getInstance() rebuilds the common header map four times, once for each shared builder, even when the caller only wants the client or enqueues a call. Each rebuild reads login state and device data again. The shared builders also exist only when getInstance() ran before init(), so the two start-up orders behave differently. Apps also have no lasting way to add a common header of their own, because any header set on a shared builder is overwritten at the next getInstance(). Headers should be built once, when a builder is handed out, whichever start-up order ran. App-supplied common headers should be possible and should survive refreshes.

Today the freshness of the common headers depends on getInstance(). On the first call, inside the locked block, it creates the GET, POST, PATCH and DELETE builders and calls buildCommonHeaders() once for each of them. On every later call the else branch calls buildCommonHeaders() four more times and writes each result onto whichever shared builder exists. That is how the login token stays current. The cost is that any getInstance() call pays for it, including calls that have nothing to do with headers.

I know RequestCall calls HttpManager.getInstance().getClient() to create its Call and calls HttpManager.getInstance().enqueue(...) to run it. ApiClient starts every request with HttpManager.getInstance().getXxx(). Take one ApiClient GET as an example. The first getInstance() rebuilds four maps. If execute goes through both RequestCall paths, which is probably the case, those two getInstance() calls rebuild four maps each. That makes twelve maps per request, and only the one on the GET builder matters, and only at the moment the builder was handed out. Each map reads login state and the stored user, plus memory, storage and uptime data, so this is real work on whatever thread issues the request.

The second weakness is start-up order. If init(client) runs first, getInstance() later finds an instance and never enters the block that creates the builders. The getters then fall back to a new builder with fresh headers on every call. The outcome works, but there are two code paths whose results differ, and the fallback is only there to cover the gap.

The third weakness is that the common header set is fixed inside buildCommonHeaders(). A caller could set an extra header on a shared builder, but the next getInstance() replaces that builder's headers with a freshly built map, so the extra header disappears. Apps have no supported way to add, for example, a channel header or a different Accept-Language to every request.

I want to move the refresh to the point where a builder is handed out. Each of getGetRequestBuilder, getPostRequest, getDeleteRequest and getPatchRequest will create its shared builder on first use, call buildCommonHeaders() once and set the result on the builder with the same headers or setHeaders call the old refresh used. Then it returns the builder. getInstance() shrinks to creating the instance and touches no headers. The ApiClient pattern of getInstance().getPostRequest().url(...).params(...).build() still gets headers built at that moment, which is what it gets today. The getInstance() calls made by RequestCall stop rebuilding maps. In the GET example, twelve builds become one.

I considered keeping builder creation in getInstance() and adding the same creation to init(). init() is probably called very early, likely while the application object is starting. buildCommonHeaders() reads AppContext.getInstance() and the logged-in user, and it is risky to run that during start-up. Lazy creation in the getters avoids that. It also removes the start-up order question completely, because whichever of init and getInstance created the instance, the first getter creates the shared builder. The fallback that returned a fresh builder on every call is no longer needed, since the field can never be null when it is read.

For creation I use double-checked locking on HttpManager.class, the same lock getInstance() already uses. For that pattern to publish the builders safely, the four static fields become volatile. They are private, so nothing outside depends on their modifiers. I keep the header rebuild outside the lock on purpose. Holding the class lock while storage summaries are read would serialise every request start. The shared builders are mutated by each caller after hand-out anyway, through url, params and tag, so the lock would not make concurrent use of one builder safe in any case. That concern exists today, and this task does not change it.

For app-supplied headers I add a private static map, guarded by synchronizing on the map itself, and three public static methods: addCommonHeader, removeCommonHeader and clearCommonHeaders. buildCommonHeaders() merges this map in last, so a custom header with a built-in name replaces the built-in value. An app that sends Accept-Language "zh_CN" gets that value instead of Locale.getDefault(). Because the merge happens inside buildCommonHeaders(), every hand-out of a shared builder carries the custom headers. The same holds for the old refresh path, which no longer exists. The new... factories still receive no common headers, so their comment stays true.

There are a few edge cases in that API. A null name is ignored rather than stored, because a null key would later fail when OkHttp builds the request headers. A null value removes the name, so addCommonHeader(name, null) and removeCommonHeader(name) behave the same and a null value is never sent. Removing a name only affects the custom map. If the name is also a built-in header, such as Authorization, the next hand-out sends the built-in value again. clearCommonHeaders() drops only custom headers, which suits logout. The built-in Authorization already becomes "Bearer " with nothing after it once no user is logged in. Values are sent as given, with no URL encoding like the storage headers get, so the app is responsible for keeping them valid header text.

One assumption needs checking. GetRequest.headers(map) and MethodRequest.setHeaders(map) probably replace the builder's header map rather than merge into it. The old refresh relied on that too, since otherwise stale tokens would have stayed on the builders. If they merged, a removed custom header would stay on a shared builder until the builder was recreated. I will read those two methods before relying on removal.

The comments need the same care. The file-level summary says that every later getInstance() rebuilds the headers. The field comment says the builders are created only by the first getInstance(). The init comment describes the fallback, the getInstance comment describes the refresh, and the getGetRequestBuilder comment explains the null case. All of these become false, so I rewrite each to describe creation on first hand-out and the single rebuild per getter.

Here is a second example with these changes. A user logs in and the app calls HttpManager.getInstance().getPostRequest(). Today the token reaches the builder through getInstance()'s else branch. With the new code, getInstance() just returns the instance, getPostRequest() builds one map that contains "Bearer " plus the new token and sets it on the shared PostRequest, and the request is built from it. If the app has called addCommonHeader("X-Channel", "beta") beforehand, that map also contains X-Channel: beta. Today nothing could put X-Channel on every request without it being wiped at the next getInstance().

A test should check several things. Calling getInstance() alone leaves a shared builder's headers untouched. A getter called after a login change returns the new Authorization. When init() runs before any getInstance(), two calls to getGetRequestBuilder() return the same object. Two calls to the static getDeleteRequest() do as well, even without getInstance(). A custom header appears on the next hand-out of each of the four shared builders. A custom header with a built-in name overrides that built-in header. Passing a null value removes the header, and clearCommonHeaders() brings back the built-in set exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared OkHttpClient, a Handler on the main looper and four shared request builders
- * (GET, POST, PATCH, DELETE) that carry a set of common headers. The first getInstance() builds
- * the builders and the instance. Every later getInstance() rebuilds the headers on each shared
- * builder, so values such as the login token stay current. enqueue() runs a RequestCall on
+ * (GET, POST, PATCH, DELETE) that carry a set of common headers. getInstance() or init() creates
+ * the instance; each shared builder is created on its first hand-out, whichever of the two ran.
+ * Every getter that hands out a shared builder rebuilds its headers once, so values such as the
+ * login token stay current, and apps can add common headers of their own through
+ * addCommonHeader. enqueue() runs a RequestCall on
  * OkHttp's dispatcher, parses successful responses on the callback thread, and hands results to
  * sendSuccess or sendFailure. Those two methods post to the main-thread handler. The setters
  * replace the client, and the getters read whatever client is current.
@@ -67,13 +69,19 @@
     private static volatile HttpManager instance = null;
 
     /**
-     * These four builders are created only by the first getInstance() run and are then returned to
-     * every caller, so all requests made through them share one header set.
-     */
-    private static GetRequest getRequestBuilder;
-    private static PostRequest getRequest;
-    private static MethodRequest patchRequest;
-    private static MethodRequest deleteRequest;
+     * Each of these four builders is created by its getter on first use and is then returned to
+     * every caller. The getter sets freshly built common headers on it before handing it out.
+     */
+    private static volatile GetRequest getRequestBuilder;
+    private static volatile PostRequest getRequest;
+    private static volatile MethodRequest patchRequest;
+    private static volatile MethodRequest deleteRequest;
+
+    /**
+     * Headers supplied by the app through addCommonHeader. They are merged over the built-in
+     * common headers each time those are built. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> customHeaders = new HashMap<>();
 
 
     private OkHttpClient client;
@@ -124,9 +132,9 @@
 
 
     /**
-     * A later init, after the instance exists, returns that instance and ignores its argument. If
-     * init runs before getInstance, getInstance later finds an instance and never creates the four
-     * shared builders, so the getters below fall back to fresh builders on every call.
+     * A later init, after the instance exists, returns that instance and ignores its argument. The
+     * shared builders do not depend on which of init and getInstance runs first; the getters below
+     * create them on first use.
      */
     public static HttpManager init(OkHttpClient client) {
         if (instance == null) {
@@ -142,7 +150,8 @@
     /**
      * Builds a new map on every call, reading login state and device data at that moment.
      * Authorization is "Bearer " plus the token; when no user is logged in, nothing follows the
-     * space.
+     * space. Headers added through addCommonHeader are put last, so they replace a built-in
+     * header of the same name.
      */
     private static Map<String, String> buildCommonHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -190,53 +199,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (customHeaders) {
+            // App-supplied headers go last, so one with a built-in name replaces the built-in value.
+            headers.putAll(customHeaders);
+        }
         return headers;
     }
 
     /**
-     * On the first call this builds the shared builders, each with its own header map, and creates
-     * the instance with a default client. On every later call it only overwrites the headers of
-     * whichever shared builders exist.
+     * Adds a header that the shared GET, POST, PATCH and DELETE builders carry from their next
+     * hand-out on. A header with a built-in name, such as Accept-Language, replaces the built-in
+     * value. A null value removes the name, as removeCommonHeader does; a null name is ignored.
+     */
+    public static void addCommonHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (customHeaders) {
+            if (value == null) {
+                customHeaders.remove(name);
+            } else {
+                customHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header added through addCommonHeader. Built-in common headers cannot be removed
+     * this way; after removal a built-in header of the same name is sent with its own value again.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (customHeaders) {
+            customHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Drops every header added through addCommonHeader, for example on logout. The built-in
+     * common headers stay.
+     */
+    public static void clearCommonHeaders() {
+        synchronized (customHeaders) {
+            customHeaders.clear();
+        }
+    }
+
+    /**
+     * Creates the instance with a default client on the first call and returns it. It touches no
+     * header: the getters rebuild the headers of the builder they hand out, so getInstance() calls
+     * made while a request runs build nothing.
      */
     public static HttpManager getInstance() {
         if (instance == null) {
             synchronized (HttpManager.class) {
                 if (instance == null) {
-                    if (getRequestBuilder == null) {
-                        getRequestBuilder = new GetRequest();
-                        getRequestBuilder.headers(buildCommonHeaders());
-                    }
-                    if (getRequest == null) {
-                        getRequest = new PostRequest();
-                        getRequest.headers(buildCommonHeaders());
-                    }
-                    if (patchRequest == null) {
-                        patchRequest = new MethodRequest("PATCH");
-                        patchRequest.setHeaders(buildCommonHeaders());
-                    }
-                    if (deleteRequest == null) {
-                        deleteRequest = new MethodRequest("DELETE");
-                        deleteRequest.setHeaders(buildCommonHeaders());
-                    }
                     instance = new HttpManager(null);
                 }
             }
-        } else {
-            //刷新公共请求头
-            if (getRequestBuilder != null) {
-                getRequestBuilder.headers(buildCommonHeaders());
-            }
-            if (getRequest != null) {
-                getRequest.headers(buildCommonHeaders());
-            }
-            if (patchRequest != null) {
-                patchRequest.setHeaders(buildCommonHeaders());
-            }
-            if (deleteRequest != null) {
-                deleteRequest.setHeaders(buildCommonHeaders());
-            }
-        }
-
+        }
         return instance;
     }
 
@@ -251,14 +274,20 @@
     }
 
     /**
-     * This is null only when init ran before getInstance. In that case each call returns a new
-     * GetRequest with freshly built headers, and getPostRequest, getDeleteRequest and
-     * getPatchRequest fall back the same way.
+     * Creates the shared GetRequest on first use, whichever of init and getInstance made the
+     * instance, then sets one freshly built header map on it and returns it. getPostRequest,
+     * getDeleteRequest and getPatchRequest work the same way.
      */
     public GetRequest getGetRequestBuilder() {
         if (getRequestBuilder == null) {
-            return new GetRequest().headers(buildCommonHeaders());
-        }
+            synchronized (HttpManager.class) {
+                if (getRequestBuilder == null) {
+                    getRequestBuilder = new GetRequest();
+                }
+            }
+        }
+        //刷新公共请求头
+        getRequestBuilder.headers(buildCommonHeaders());
         return getRequestBuilder;
     }
 
@@ -276,8 +305,14 @@
 
     public PostRequest getPostRequest() {
         if (getRequest == null) {
-            return new PostRequest().headers(buildCommonHeaders());
-        }
+            synchronized (HttpManager.class) {
+                if (getRequest == null) {
+                    getRequest = new PostRequest();
+                }
+            }
+        }
+        //刷新公共请求头
+        getRequest.headers(buildCommonHeaders());
         return getRequest;
     }
 
@@ -291,15 +326,27 @@
 
     public static MethodRequest getDeleteRequest() {
         if (deleteRequest == null) {
-            return new MethodRequest("DELETE").setHeaders(buildCommonHeaders());
-        }
+            synchronized (HttpManager.class) {
+                if (deleteRequest == null) {
+                    deleteRequest = new MethodRequest("DELETE");
+                }
+            }
+        }
+        //刷新公共请求头
+        deleteRequest.setHeaders(buildCommonHeaders());
         return deleteRequest;
     }
 
     public static MethodRequest getPatchRequest() {
         if (patchRequest == null) {
-            return new MethodRequest("PATCH").setHeaders(buildCommonHeaders());
-        }
+            synchronized (HttpManager.class) {
+                if (patchRequest == null) {
+                    patchRequest = new MethodRequest("PATCH");
+                }
+            }
+        }
+        //刷新公共请求头
+        patchRequest.setHeaders(buildCommonHeaders());
         return patchRequest;
     }
 
